The wallpaper helper can only hand an image to a system or launcher screen, through a chooser or the crop screen. Nothing lets the app apply a wallpaper itself. There is also no way to pick the home screen, the lock screen or both, even though clearing a wallpaper already takes such a target.

We want a way to apply an image, given by path or as a decoded bitmap, directly to a chosen target. It should report plainly whether that worked. It should also answer up front whether the device allows setting a wallpaper at all, so callers can keep the existing intent-based path as their fallback.

At present the class offers three ways to touch the wallpaper. `getCurrentWallpaper` reads it, preferring the lock-screen file and then the system file on Nougat and later. `clearWallpaper` resets it, honouring a `type` on Nougat and later. The setting side is different. Both `setWallpaperByIntent` and `cropAndSetWallpaper` only launch another activity with `startActivityForResult` and return true once that launch succeeds. The wallpaper itself is changed later by some other screen, if the user confirms.

That leaves a clear gap. An app that already has the image and knows where it should go still has to send the user through a chooser or a crop UI. It cannot say "lock screen only" at all. The intent path carries no target, and the crop intent always applies to whatever the system crop screen decides. Yet `clearWallpaper` shows the class already thinks in terms of a target flag. Setting should accept the same kind of value.

I want a direct path that mirrors `clearWallpaper`. It takes a `which` value built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. On Nougat and later it uses the four-argument `setStream` and `setBitmap` of `WallpaperManager`. Before Nougat it falls back to the single-argument forms, which only know the system wallpaper. Two entry points make sense. One takes the same `uriPath` plus `Activity` pair as the existing methods, so the `MediaUriHelper.getUri(activity, uriPath)` resolution is reused exactly as it is called today. The other takes a `Bitmap` that the caller has already decoded, for example one produced by `BitmapFactory`.

For the path-based variant I stream from `activity.getContentResolver().openInputStream(uri)` instead of decoding to a bitmap first. That keeps a potentially large image out of the Java heap, which matters on older devices. `WallpaperManager` scales and stores it itself. The stream must be closed on every exit: success, a null stream, or an exception thrown by `setStream`. So I put the close in a `finally` block through a small private helper that swallows and prints an `IOException`, the same way the rest of the class prints exceptions.

Before doing any work, both entry points ask whether a direct set is possible at all. I expose that check publicly, because callers need it to decide between the direct path and `setWallpaperByIntent`. It returns false when `isWallpaperSupported()` reports false on Marshmallow and later, and when `isSetWallpaperAllowed()` reports false on Nougat and later, for example under a device policy. It also returns false if the manager is null, matching the null checks the existing methods already do. On older releases neither query exists, so the answer there is simply true.

Validating `which` is the subtle part, and I keep it in one private method shared by both entry points. A value of zero names no target, so it is rejected. A value carrying bits outside `FLAG_SYSTEM | FLAG_LOCK` is a caller mistake and is rejected too, instead of being passed to the platform. On Nougat and later any non-empty combination of the two flags is accepted. Before Nougat the only thing the platform can set is the system wallpaper. So the value must include `FLAG_SYSTEM`. A request for the lock screen alone is refused rather than silently changing the home screen the caller did not ask for.

Take `which` equal to `FLAG_LOCK` on an API 23 device. Today there is no call that even expresses this. With the new lines the target check sees that `FLAG_SYSTEM` is absent below Nougat and returns false, and no wallpaper is touched. Now take `which` equal to `FLAG_SYSTEM | FLAG_LOCK` on an API 28 device with a valid `uriPath`. The URI resolves, the capability check passes, the stream opens, and `wm.setStream(in, null, true, which)` updates both wallpapers. The method returns true, and the stream is closed in `finally`.

I pass null as the visible crop hint. That lets the platform use the whole image, the same outcome the single-argument form gives on older releases. I pass true for `allowBackup`, which is also the platform's own default, so a direct set behaves like one made through the system picker.

The bitmap variant additionally refuses a null or recycled bitmap. A recycled bitmap would otherwise throw deep inside `setBitmap`, and returning false is more in keeping with a helper whose every method reports through a boolean. Its exceptions, mostly `IOException` from the service, are caught, printed and turned into false. The stream variant does the same, using `catch (Exception ex)` like `cropAndSetWallpaper`. `openInputStream` can also throw `FileNotFoundException` or a `SecurityException` when the URI is not readable, and those should not escape either.

Both setters need `SET_WALLPAPER`, a normal permission the app must declare. I annotate them with `@RequiresPermission(Manifest.permission.SET_WALLPAPER)`, the same way `getCurrentWallpaper` is annotated. That way lint flags a missing declaration in the manifest. `Manifest` and `RequiresPermission` are already imported. The only new import needed is `java.io.InputStream`.

I consider and reject folding the direct set into `cropAndSetWallpaper` as its last resort when no crop intent exists. Callers of that method expect an activity result for `requestCode`. A silent direct set would return true without that result ever arriving, and it would apply a wallpaper the user never confirmed. So the existing methods stay exactly as they are, return the same values, and launch the same intents. The new path is purely opt-in. I also do not change `getCurrentWallpaper` or `clearWallpaper`, since neither is part of this need.

The `FLAG_SYSTEM` and `FLAG_LOCK` constants are referenced in code that also runs below Nougat. That is safe because they are compile-time constants. Every call that only exists on newer releases stays behind an explicit `Build.VERSION.SDK_INT` check, as the rest of this class already does.

A test should pin down the target rules. Zero is rejected, an unknown bit is rejected, `FLAG_LOCK` alone is rejected below Nougat but accepted from Nougat on, and any value including `FLAG_SYSTEM` is accepted everywhere. With a mocked or shadowed `WallpaperManager` it should check that the four-argument setter receives `which` unchanged on Nougat and later. It should also check that the capability check answers false when setting is disallowed, and that the input stream is closed both after success and after `setStream` throws. A null `uriPath` resolution and a recycled bitmap should each give false without calling the manager.

@@ -19,6 +19,7 @@
 import com.wp.host.CipherUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperUtils {
 
@@ -45,6 +46,20 @@
             }
         }
         return wm.getDrawable();
+    }
+
+    public static boolean canSetWallpaperDirectly(Context context) {
+        WallpaperManager wm = WallpaperManager.getInstance(context.getApplicationContext());
+        if (wm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wm.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wm.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean setWallpaperByIntent(String uriPath, Activity activity, int requestCode) {
@@ -99,6 +114,33 @@
         return false;
     }
 
+    @RequiresPermission(Manifest.permission.SET_WALLPAPER)
+    public static boolean setWallpaperDirectly(String uriPath, int which, Activity activity) {
+        Uri uri = MediaUriHelper.getUri(activity, uriPath);
+        if (uri == null || !canSetWallpaperDirectly(activity) || !isSupportedTarget(which)) {
+            return false;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(activity.getApplicationContext());
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setStream(in, null, true, which);
+            } else {
+                wm.setStream(in);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
+    }
+
     public static boolean clearWallpaper(int type, Context context) {
         WallpaperManager wm = WallpaperManager.getInstance(context.getApplicationContext());
         if (wm != null) {
@@ -121,6 +163,28 @@
         return false;
     }
 
+    @RequiresPermission(Manifest.permission.SET_WALLPAPER)
+    public static boolean setWallpaperBitmap(Bitmap bitmap, int which, Context context) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!canSetWallpaperDirectly(context) || !isSupportedTarget(which)) {
+            return false;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(context.getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else {
+                wm.setBitmap(bitmap);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean openWallpaperSettings(String livewallpaper, int type, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, StaticWallpaperSettingDelegateActivity.class);
         intent.putExtra(CipherUtil.encrypt(""), type);
@@ -129,4 +193,25 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    private static boolean isSupportedTarget(int which) {
+        int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~all) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
